Several home screen tests can pass, or fail misleadingly, without the effect they describe having happened. Leaving a group checks that my member entry is gone and the group inactive, but never that the entry was on the server or the group active beforehand. The delete and search tests never establish that both chats were present first. The pushed-message test stops waiting silently even if the app never took the message. Each test should confirm its starting state or its wait, so that a pass means the behaviour works and a failure points at the real cause.

The weakness is the same in four tests: they assert that something is absent, or carry on after a wait, without first knowing that it was present or that the wait succeeded. An absence check is only as good as the evidence that the thing existed. Where that evidence is missing, a broken setup looks exactly like correct behaviour.

The group test shows it most clearly. It writes `false` to the member entry, launches, leaves the group, and then does a single read that must come back null. The local `onServer` starts as the text "unread", so the test does already notice a listener that never answers. What it does not notice is an entry that was never there. If the write goes astray, the final read still delivers null and `assertNull(onServer)` passes, although leaving removed nothing. `assertFalse` on the group's `isActive` has the same hole: a group stored as inactive from the start satisfies it.

With values: suppose the write lands nowhere. Under the present lines the last read yields null and the server half of the test passes. With a read before launch, the comparison is between `false` and null, and the test fails before the activity even opens. In the healthy case the first read gives `false`, the last gives null, and both checks hold.

Since the entry now has to be read twice, I want one helper rather than two copies of the listener. `valueOnServer` takes a reference, attaches the single-value listener, idles the main looper and returns the value. It keeps the guarantee of the old marker by a different route: a `read` flag is set in `onDataChange` and asserted after idling, so a null return always means an answered read. A sentinel returned to the caller would work for the null check, but it would give a confusing message in the equality check. A cancelled read throws the database error instead of being swallowed, which gives the reason rather than just the absence of an answer.

The file already calls `snapshot` in the pushed-message test, and it would be tempting to use it for the group as well. I am leaving that alone. The group test idles the looper after attaching its listener, whereas the pushed-message test depends on the main looper not having run before the count is checked. I would have to check how `snapshot` behaves in that respect before swapping one for the other, and keeping the listener and the idle together in the new helper preserves the group test's way of reading.

In the pushed-message test the loop makes 500 passes and sleeps 10 ms on each pass where the node is still there. If the app never takes the message, that is about five seconds of sleeping, after which the code falls straight through to the item count. With only alice's chat in the adapter the failure then says 2 was expected and 1 was found, which reads like a list refresh problem when nothing was ever received. Asserting that the node is null right after the loop separates the two causes.

I considered leaving the loop as soon as the node reads null, since the remaining passes do nothing useful on paper. But those passes still take some time, and the storing happens off the main thread, so an early exit could probably narrow the margin before the count is read. I also do not want to query the repository at that point, because a read from the main thread might itself disturb the situation the test is about. So the loop stays as it is, and one more read after it decides whether the wait succeeded.

The delete test calls `rows(activity)` and throws the result away, while a comment claims row 0 is bob's chat. Comparing that result with bob's text followed by alice's turns the claim into a check, and costs no additional layout. I also assert that `repository.getChat("bob")` is non-null before the selection. Then the later null means the chat was deleted rather than never created, and if the order were ever reversed the test would stop before deleting the wrong chat.

The search test expects only alice's row after typing "ali". If bob's chat never reached the list, that would hold with no filtering at all. I check that the adapter has 2 items straight after launch, before the search view is expanded, so that expanding it cannot influence the count. I use the adapter count rather than `rows` because it does not force another layout ahead of the filter, and the text comparison after the query still covers what is displayed.

None of the existing expectations is weakened: the inactive group, the vanished entry, the missing chat, the filtered list and the adapter count of 2 are all still asserted. The imports grow by `DatabaseReference` for the helper's parameter and by `assertNotNull` and `assertTrue`. What deserves confirming when the tests run is that the member entry reads back as `false` before any activity exists, because that read now happens earlier than any server read in that test did before.

@@ -28,11 +28,14 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.two3four.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Reads [node] once and returns its value, null if the server holds none. Fails if the read is
+     * not answered, so a null result always means that the node is absent.
+     */
+    private fun valueOnServer(node: DatabaseReference): Any? {
+        var read = false
+        var value: Any? = null
+        node.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                read = true
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                throw error.toException()
+            }
+        })
+        idle()
+        assertTrue("the read of ${node.key} was not answered", read)
+        return value
+    }
+
     private fun rows(activity: MainActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_chats)
         // Measuring and laying out at 1080×1920 binds the rows so childCount reflects them; only
@@ -137,6 +162,8 @@
         // Polls up to 500 times, sleeping 10 ms while the pushed node is still on the server; once
         // the app has taken it, the node reads null and the remaining passes do nothing.
         repeat(500) { if (snapshot(node) != null) Thread.sleep(10) }
+        // A node that outlasts the polling was never received, which is not a fault of the list.
+        assertNull("the app did not take the pushed message off the server", snapshot(node))
         // The count is checked before idle, so the new chat must already reach the adapter without
         // the main looper running; the row texts are compared only after idle.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_chats).adapter!!.itemCount)
@@ -153,6 +180,8 @@
         repository.setUserName("bob", "Bob")
 
         val activity = launch()
+        // Both chats are listed before the search, so bob's can only be missing later because of it.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_chats).adapter!!.itemCount)
         val toolbar = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
         val search = toolbar.menu.findItem(R.id.menu_item_search).apply { expandActionView() }.actionView as SearchView
         search.setQuery("ali", false)
@@ -166,8 +195,10 @@
         receive("m2", "bob", "hi from bob", 1_700_000_002_000)
 
         val activity = launch()
-        rows(activity)
-        // Row 0 is bob's chat because its message is newer, so deleting it leaves only alice.
+        // Row 0 is bob's chat because its message is newer, so deleting it leaves only alice. Both
+        // chats are checked first, so one that never existed cannot pass for a deleted one.
+        assertEquals(listOf("hi from bob", "hello from alice"), rows(activity))
+        assertNotNull(repository.getChat("bob"))
         selectAndConfirm(activity, 0, R.id.menu_item_delete)
 
         assertNull(repository.getChat("bob"))
@@ -190,26 +221,17 @@
         repository.saveObject(group)
         repository.createChatForUser(repository.getUser("g1"))
         val member = FirebaseHelper.groupsRef.child("g1").child("users").child("me")
-        // The member entry is written before launch so its removal can be seen: after leaving, a
-        // single read of it must return null.
+        // The member entry is written and read back before launch so its removal can be seen: after
+        // leaving, a single read of it must return null. The group must likewise start out active.
         member.setValue(false)
+        assertEquals(false, valueOnServer(member))
+        assertTrue(repository.getUser("g1").group.isActive)
 
         val activity = launch()
         rows(activity)
         selectAndConfirm(activity, 0, R.id.exit_group_item)
 
         assertFalse(repository.getUser("g1").group.isActive)
-        // Starts as a non-null marker, so assertNull passes only if the listener ran and found no
-        // value.
-        var onServer: Any? = "unread"
-        member.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                onServer = snapshot.value
-            }
-
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        idle()
-        assertNull(onServer)
+        assertNull(valueOnServer(member))
     }
 }
